On the search screen, the history observer hides the past-search area when the history is empty, and it never shows the area again, even after records arrive. Someone who runs a first search and then clears the search field has no past searches to pick from.

When the user empties the search field and past searches exist, the area should come back. The tags in it should match the current records, including searches made since the screen opened. With no history, it should stay hidden. Typing and submitting a search should work as they do today.

The observer on `getHistory()` treats its two cases unevenly. When the records are null or empty, it sets `contentLayout` to `View.GONE`. When there are records, it only calls `notifyDataChanged()` on the current tag adapter and leaves the visibility alone. So once an empty history has hidden the layout, a later non-empty list does not bring it back.

The simplest answer would be to set `View.VISIBLE` in the non-empty branch, but I don't want that. Submitting a search probably stores a record, and that would trigger the observer while the user is looking at results. The past searches would then reappear at the wrong moment. The user emptying the search field is a much clearer signal that they want to start over, so I tie the return of the layout to that event and leave the observer to track whether any history exists.

For the event I use a `TextWatcher` on `searchInput`, which already takes an editor action listener, so it is a text view. The watcher notes in `beforeTextChanged` whether the field held text, and it acts in `afterTextChanged` only if the field did and is now empty. The bare check that the field is empty would be too broad, because setting an empty text on an already empty field also notifies watchers. That could show the layout without the user having cleared anything.

The tags matter as much as the visibility. `notifyDataChanged()` tells the adapter to redraw, but it hands over no records. The adapter is probably still holding the list it was constructed with, so a layout that comes back could lack the newest search. I therefore build a new `SearchHistoryAdapter` from the emitted `allRecords` and assign it to `tagFlow`. A visible consequence is that the tags follow each non-empty emission, even when nobody clears the field. The tag click listener should survive this, since it is probably registered on the flow layout and not on the adapter, but I still have to check that.

I keep the answer to whether there is history in a `hasHistory` field that the observer sets. Asking `getHistory()` for its value at the moment of clearing looks shorter, but I would then rely on that call returning the same observed `LiveData` each time, which I would have to check. The observer already receives the records, so its own result is the safer source. I set the field before the `binding` check so that it stays correct even if the binding is null at that moment.

Take a user with no records who searches for "cat". The first emission is empty, so the layout is hidden. If the search stores a record, the next emission holds one entry. Under the present lines the layout stays `GONE`, and clearing "cat" changes nothing. Under the new lines, that emission sets `hasHistory` to true and rebuilds the tags from the one record, and the layout stays hidden while "cat" is in the field. Clearing the field then sets it to `VISIBLE`. If the history is still empty, `hasHistory` is false and clearing leaves the layout hidden.

Registration needs some care. `setOnEditorActionListener` replaces the previous listener, whereas `addTextChangedListener` accumulates them, and the comment on `searchResultFragment` already allows for several `observeData` runs. I keep one watcher instance in a property and remove it before adding it, which is harmless on the first run. One limit remains: if the field is cleared before the first record reaches the observer, the layout waits for the next clearing. I accept that, because showing it from the observer would bring back the problem with results.

A test should pin down four things: clearing "cat" with one record shows the layout, clearing it with no records does not, an emission while the field holds text leaves the visibility unchanged, and the tags match the latest records. It should also call `observeData` twice and confirm that the watcher is registered once. The new members are private, and `SearchBackListener` and `SearchTagListener` only hold the activity and read `DEFAULT_INDEX` from it, so they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Runs a search screen with a tag flow of past searches and an embedded SquareFragment for
  * results. initData binds SearchViewModel with a TextState. initListeners hides the content layout
- * on an empty history and refreshes the tags otherwise. observeData attaches the history adapter,
- * the back listener, the result fragment and the editor action listener.
+ * on an empty history and rebuilds the tags from the new records otherwise. observeData attaches
+ * the history adapter, the back listener, the result fragment, the editor action listener and the
+ * input watcher. Emptying the search input brings the content layout back if there is any history.
  */
 package net.mirinor.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import app.common.config.BaseTrackingFragment
@@ -31,6 +34,33 @@
      * instance.
      */
     var searchResultFragment: SquareFragment? = null
+
+    /**
+     * Whether the latest history delivered to the observer holds any record.
+     */
+    private var hasHistory = false
+
+    /**
+     * Shows the past searches again when the search input goes from some text to none.
+     */
+    private val clearedInputWatcher = object : TextWatcher {
+        private var hadText = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            hadText = !s.isNullOrEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hadText && s.isNullOrEmpty() && hasHistory) {
+                binding?.let {
+                    it.contentLayout.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 
     /**
      * Adds nothing beyond the base release.
@@ -65,11 +95,13 @@
         val vm = viewModel!!
         vm.getHistory().observe(this,
             Observer<MutableList<SearchHistory>> { allRecords ->
+                hasHistory = allRecords != null && allRecords.isNotEmpty()
                 binding?.let {
-                    if (allRecords == null || allRecords.isEmpty()) {
+                    if (!hasHistory) {
                         it.contentLayout.visibility = View.GONE
                     } else {
-                        it.tagFlow.adapter.notifyDataChanged()
+                        // Only the tags change here: the layout may be hidden in favour of results.
+                        it.tagFlow.adapter = SearchHistoryAdapter(this, it, allRecords)
                     }
                 }
             })
@@ -98,6 +130,10 @@
             // The listener is attached after searchResultFragment is assigned, so the field is set
             // by the time an editor action is handled.
             it.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
+
+            // Watchers accumulate, so a repeated observeData run must detach the old one first.
+            it.searchInput.removeTextChangedListener(clearedInputWatcher)
+            it.searchInput.addTextChangedListener(clearedInputWatcher)
         }
     }
 
